The listener spells out the same preview refresh twice, once for selecting the group and once for deselecting it, so a change to one can easily miss the other. Have the refresh written once for both cases, with no difference in what the user sees.

Both branches of the handler end the same way. After the loop that writes the flag into column 0, each reads TalbeVik.optionCheckBox, builds a RowRefreshWorker with owner, registers the worker as its own property change listener and calls refresh with the same five arguments. The only real difference near these lines is the value stored: new Boolean(true) in one branch, new Boolean(false) in the other. The two refresh sequences have already drifted slightly, since only the selected branch explains why the worker listens to itself.

The refresh depends on nothing that is particular to either branch, so I want it to follow the if/else and run once for whichever branch was taken. A private helper called from both places would also work, but it would leave two calls to keep in step for something that always comes last. Merging the loops as well, by passing the flag in as a value, is tempting, but it reshapes the whole handler for a smaller gain, so I leave the marking of rows where it is.

The point to watch is the case with no table. Each refresh currently sits inside a block closed by the 'not null' comment, so the shared one needs its own check on AppState.frameRows, otherwise a toggle before anything is loaded would start a worker. The check reads the field a second time after the loop. Toggle events probably arrive on the event thread, along with whatever replaces the table, so I expect both reads to agree, though that is worth confirming. TalbeVik constructs this listener with itself as the argument, and that stays valid because the constructor is not involved.

Take a loaded table with the option box ticked. Selecting the group today stores true in matching rows and calls refresh(false, false, null, true, false); deselecting stores false and makes the same call. With the shared refresh, both toggles give those same flags and that same single call, still after the loop. With frameRows null, neither version creates a worker. A test should pin down exactly one refresh per toggle in each direction, and none without a table.

@@ -35,14 +35,6 @@
                   AppState.frameRows[i][0] = new Boolean(true);
                 }
               }
-              // run the normal preview update
-              boolean previewNotZoomed = 
-                  TalbeVik.optionCheckBox.isSelected();
-              RowRefreshWorker rrw = new RowRefreshWorker(owner);
-              // Self-registration lets the worker react to its own property changes during
-              // refresh.
-              rrw.addPropertyChangeListener(rrw);
-              rrw.refresh(false, false, null, previewNotZoomed, false);
             } // end 'not null'
 
           } else {
@@ -58,15 +50,19 @@
                   AppState.frameRows[i][0] = new Boolean(false);
                 }
               }
-              // run the normal preview update
-              boolean previewNotZoomed = 
-                  TalbeVik.optionCheckBox.isSelected();
-              RowRefreshWorker rrw = new RowRefreshWorker(owner);
-              rrw.addPropertyChangeListener(rrw);
-              rrw.refresh(false, false, null, previewNotZoomed, false);
             } // end 'not null'
 
           } // end 'else'
+
+          if( AppState.frameRows != null ) {
+            // run the normal preview update
+            boolean previewNotZoomed = TalbeVik.optionCheckBox.isSelected();
+            RowRefreshWorker rrw = new RowRefreshWorker(owner);
+            // Self-registration lets the worker react to its own property changes during
+            // refresh.
+            rrw.addPropertyChangeListener(rrw);
+            rrw.refresh(false, false, null, previewNotZoomed, false);
+          } // end 'not null'
 
 
           e = null;
